When the hospital search box gains focus, the search layout opens on an empty list. It stays empty until the first keystroke, so the user sees a blank screen in exactly the place they expect to browse. Once results appear, nothing shows why a row matched. Hospital names are long and similar, so the typed text is hard to spot, and this is worst in the "create" prompt row.

The search view should show the full list as soon as it opens. The typed text should stand out in every result row, without case mattering. Each new result set should start from the top.

Today the search list gets its adapter lazily, inside afterTextChanged, the first time the text changes. The focus listener only calls toogle(hasFocus). When the user taps the box, the normal layout is hidden and the search layout appears with a ListView that has no adapter at all. The screen looks empty until something is typed. If the user then deletes the text, the else branch shows allHospitalInfos. So the code already holds that "no text" should mean "everything". It just doesn't apply that to the moment the search view opens.

The second gap is in getView. Every row, including the id 0 placeholder, is drawn with a plain setText of getHospitalName(). The two branches of the id 0 check even do the same thing. The adapter has no idea what was searched for, so it cannot mark the match. A user typing part of a long name gets a column of similar names with no cue, and the placeholder row buries the typed text inside the prompt.

I will fix both inside the search flow itself rather than bolting on a separate widget. The search adapter will be created and attached in onCreate, right after the other two, and filled with allHospitalInfos. That removes both lazy-creation blocks from the watcher and the null state the field comment describes. That comment has to change: the search adapter is no longer null before the user types.

The body of afterTextChanged moves into a private runSearch(String) method. The watcher calls it with s.toString(). The focus listener calls it with the current box text when focus is gained, after toogle(hasFocus). The query, the Logger lines, the placeholder row with id 0, "自建" as hospitalNo and the typed text in hospitalName_custom all stay exactly as they are. Only their location changes. Opening the search layout now fills it at once. With an empty box that means the full list. With text left over from an earlier visit, the back button only clears focus and doesn't clear the text, so it means the same results as before.

I considered another approach the code suggests: set the search adapter's data inside toogle(true). That would mix two jobs in a method that today only flips visibility and isSearch. It would also duplicate the empty-versus-non-empty decision the watcher already makes. One runSearch method used by both triggers keeps that decision in a single place.

For highlighting, HospitalNameAdapter gets a keyword field with a setKeyword method. It also gets a highlight helper that returns a SpannableString with a ForegroundColorSpan over every occurrence of the keyword, or the plain name when there is nothing to mark. runSearch sets the keyword to the typed text for real searches and to null when it falls back to the full list, so the unfiltered list is never partly coloured. The common and full-list adapters never receive a keyword and keep drawing plain names. setKeyword does not notify by itself. runSearch always calls it just before addDatas, which already calls notifyDataSetChanged, so each change redraws once.

The SQL query probably matches with a LIKE that ignores ASCII case, so "abc" can return "ABC Hospital". If the highlight compared exactly, such rows would show no mark at all. I'll scan with String.regionMatches and ignoreCase set to true, stepping one character at a time and jumping past each hit. Lowercasing both strings first would be shorter, but lowercasing can change string length for some characters, and then the span indices would no longer match the original name. regionMatches compares in place, so the indices are always positions in the displayed text.

Edge cases for the helper: a null name returns null, and setText(null) already behaves that way today. An empty or null keyword returns the name unchanged. A keyword longer than the name skips the loop because the loop bound index <= name.length() - keyLength is negative. A name with two occurrences, such as a keyword "医院" in a name that contains it twice, gets two spans because the scan continues after each hit. When no occurrence is found, the original String is returned instead of an empty SpannableString, so there is no span allocation for non-matching rows. That can happen when the database matches on a field other than the name.

The colour is read once in onCreate from the platform resource android.R.color.holo_blue_dark into a field, before any adapter exists, the same way inflater is prepared. I use a platform colour because I don't want to guess at the app's own colour resources. getResources().getColor(int) is deprecated on newer platforms but still works and needs no new dependency. Recycled rows are safe: setText replaces the previous CharSequence with its spans, so a recycled row never keeps an old highlight.

The placeholder row needs no special handling. Its hospitalName is the prompt with the typed text inside quotes, so the generic highlight marks the user's text within the prompt, along with any other place the prompt happens to contain it. The click handler still swaps hospitalName_custom into hospitalName before returning, so callers get the same extras as today. I'll keep the id 0 branch in getView but route both branches through highlight and rewrite its comment to explain that.

After each new data set, runSearch calls searchListView.setSelection(0). Without it, a user who scrolled down the full list and then typed could land partway down a short result list, or past its end. Starting each result set at the top matches the goal of making the match obvious.

Example: with the box empty, focusing it today shows an empty search list. With the change, it shows every row of allHospitalInfos with no colouring. Typing "协和" when the query returns a row "北京协和医院" today shows that plain text. Afterwards, characters 2 to 3 are coloured. Typing "xyz" with no matches today shows the plain prompt 没有包含"xyz"的医院信息，点击创建. Afterwards the xyz inside the quotes is coloured, and tapping the row still returns hospitalNo "自建" and hospitalName "xyz".

Nothing a caller sees changes. The result intent keys, RESULT_OK and the finish-without-result path of the back button stay the same, and the database calls are the same ones already used. A test should check three things. First, focusing the empty box populates the search list with the full list. Second, highlight places spans at the right offsets for a case-differing match, for repeated occurrences and for a keyword longer than the name. Third, clearing the text removes all spans, and the placeholder click still returns the typed text.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,14 @@
     ListView searchListView;
     LinearLayout searchContentLayout, showContentLayout;
     /**
-     * Three adapters of the same class. The search one stays null until the first text change, so
-     * the search list has no adapter before the user types.
+     * Three adapters of the same class, all attached in onCreate. The search one starts on the
+     * full list, so the search layout is never blank when it opens.
      */
     private HospitalNameAdapter allHospitalAdapter, commonUserHospitalAdapter, searchHospitalAdapter;
+    /**
+     * Colour of the search text inside result rows. Read in onCreate before any adapter exists.
+     */
+    private int highlightColor;
     /**
      * Kept as a field because the search watcher shows this same list again when the search text
      * is cleared.
@@ -85,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
+        highlightColor = getResources().getColor(android.R.color.holo_blue_dark);
         //查询所用的医院
         allHospitalInfos = DbService.getInstance(this).getHospitalInfoList();
         //查询常用的医院
@@ -95,6 +103,12 @@
         allHospitalAdapter = new HospitalNameAdapter();
         allHospitalAdapter.addDatas(allHospitalInfos);
         allHospitalList.setAdapter(allHospitalAdapter);
+        // The search adapter is attached up front and shows the full list without highlight until
+        // a search runs.
+        searchHospitalAdapter = new HospitalNameAdapter();
+        searchHospitalAdapter.setKeyword(null);
+        searchHospitalAdapter.addDatas(allHospitalInfos);
+        searchListView.setAdapter(searchHospitalAdapter);
         // Focus is cleared and the normal layout is forced, so the screen opens on the common and
         // full lists rather than the search list.
         searchEdit.clearFocus();
@@ -116,46 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchTxt = s.toString();
-                Logger.i("=====s.txt: " + searchTxt);
-                // Non-empty text queries the database on every edit. Empty text shows the full
-                // list again instead of an empty result.
-                if (!TextUtils.isEmpty(searchTxt)) {
-                    //查询所用包含searchTxt 的信息
-                    List<HospitalInfo> searchHospitals = DbService.getInstance(ChooseHospitalActivity.this).getHospitalListBySearchTxt(searchTxt);
-                    // The search adapter is created lazily on the first non-empty edit and
-                    // attached only once. Later edits just swap its data.
-                    if (searchHospitalAdapter == null) {
-                        searchHospitalAdapter = new HospitalNameAdapter();
-                        searchListView.setAdapter(searchHospitalAdapter);
-                    }
-                    Logger.i("====searchHospitals.size: " + searchHospitals.size());
-                    // With no matches, a single placeholder row is added. Id 0 marks it for
-                    // getView, the prompt goes in hospitalName, and the typed text goes in
-                    // hospitalName_custom. Its hospitalNo "自建" is what the caller receives when it
-                    // is tapped. The empty result of the query cannot be added to, so the row goes
-                    // into a list of its own.
-                    if (searchHospitals.size() == 0) {
-                        searchHospitals = new ArrayList<>();
-                        HospitalInfo hospitalInfo = new HospitalInfo();
-                        hospitalInfo.setId(0L);
-                        hospitalInfo.setHospitalName("没有包含\"" + searchTxt + "\"的医院信息，点击创建");
-                        hospitalInfo.setHospitalNo("自建");
-                        hospitalInfo.setHospitalName_custom(searchTxt);
-                        searchHospitals.add(hospitalInfo);
-                    }
-                    // addDatas replaces the adapter's list rather than appending, so each edit
-                    // shows only the latest result.
-                    searchHospitalAdapter.addDatas(searchHospitals);
-                } else {
-                    // Same lazy creation, for the case where the first edit leaves the box empty,
-                    // such as deleting all the text.
-                    if (searchHospitalAdapter == null) {
-                        searchHospitalAdapter = new HospitalNameAdapter();
-                        searchListView.setAdapter(searchHospitalAdapter);
-                    }
-                    searchHospitalAdapter.addDatas(allHospitalInfos);
-                }
+                runSearch(s.toString());
             }
         });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,6 +139,11 @@
                 // Gaining focus shows the search layout, and losing it shows the normal layout
                 // again.
                 toogle(hasFocus);
+                // Opening the search layout fills it right away for whatever is in the box, so it
+                // is never blank before the first keystroke.
+                if (hasFocus) {
+                    runSearch(searchEdit.getText().toString());
+                }
             }
         });
         commonUseHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +195,43 @@
     }
 
     /**
+     * Fills the search list for the given text. Non-empty text queries the database and highlights
+     * the text in each row. Empty text shows the full list again, without highlight, instead of an
+     * empty result. Each new result starts scrolled to the top.
+     */
+    private void runSearch(String searchTxt) {
+        Logger.i("=====s.txt: " + searchTxt);
+        if (!TextUtils.isEmpty(searchTxt)) {
+            //查询所用包含searchTxt 的信息
+            List<HospitalInfo> searchHospitals = DbService.getInstance(ChooseHospitalActivity.this).getHospitalListBySearchTxt(searchTxt);
+            Logger.i("====searchHospitals.size: " + searchHospitals.size());
+            // With no matches, a single placeholder row is added. Id 0 marks it for
+            // getView, the prompt goes in hospitalName, and the typed text goes in
+            // hospitalName_custom. Its hospitalNo "自建" is what the caller receives when it
+            // is tapped. The empty result of the query cannot be added to, so the row goes
+            // into a list of its own.
+            if (searchHospitals.size() == 0) {
+                searchHospitals = new ArrayList<>();
+                HospitalInfo hospitalInfo = new HospitalInfo();
+                hospitalInfo.setId(0L);
+                hospitalInfo.setHospitalName("没有包含\"" + searchTxt + "\"的医院信息，点击创建");
+                hospitalInfo.setHospitalNo("自建");
+                hospitalInfo.setHospitalName_custom(searchTxt);
+                searchHospitals.add(hospitalInfo);
+            }
+            // The keyword is set before addDatas, whose notify redraws the rows with it.
+            // addDatas replaces the adapter's list rather than appending, so each edit
+            // shows only the latest result.
+            searchHospitalAdapter.setKeyword(searchTxt);
+            searchHospitalAdapter.addDatas(searchHospitals);
+        } else {
+            searchHospitalAdapter.setKeyword(null);
+            searchHospitalAdapter.addDatas(allHospitalInfos);
+        }
+        searchListView.setSelection(0);
+    }
+
+    /**
      * With true, search results are shown and the common and full lists are hidden. With false,
      * the reverse happens. The two layouts are never visible together.
      */
@@ -246,11 +263,50 @@
     }
 
     /**
-     * Holds a reference to whichever list it was last given. Rows show only the hospital name.
+     * Holds a reference to whichever list it was last given. Rows show only the hospital name,
+     * with every occurrence of the keyword highlighted when one is set.
      */
     private class HospitalNameAdapter extends BaseAdapter {
 
         private List<HospitalInfo> hospitalDatas;
+        /**
+         * Text to highlight in each row. Null or empty means rows are drawn plain.
+         */
+        private String keyword;
+
+        /**
+         * Does not notify by itself. Callers follow it with addDatas, which redraws the rows.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. Matching happens in
+         * place so the span positions are always positions in the shown name. Returns the name
+         * unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int keyLength = keyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= name.length() - keyLength) {
+                if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
 
         /**
          * The list passed in is stored, not copied, so the full-list adapter and the search
@@ -299,11 +355,13 @@
             if (hospitalInfo != null) {
                 // id 0 marks the placeholder entry for creating a custom hospital
                 if(hospitalInfo.getId()==0){
-                    // The row shows the prompt. The click handler swaps in the typed text, which
-                    // it returns as hospitalName.
-                    viewHolder.itemTxt.setText(hospitalInfo.getHospitalName());
+                    // The row shows the prompt, whose quoted typed text is highlighted like any
+                    // match. The click handler swaps in the typed text, which it returns as
+                    // hospitalName.
+                    viewHolder.itemTxt.setText(highlight(hospitalInfo.getHospitalName()));
                 }else{
-                    viewHolder.itemTxt.setText(hospitalInfo.getHospitalName());
+                    // setText replaces any spans left on a recycled row.
+                    viewHolder.itemTxt.setText(highlight(hospitalInfo.getHospitalName()));
                 }
             }
             return view;
